The tab strip works out a bottom border when it is built. It derives a faint color from the theme foreground, sizes the border from the screen density and prepares a paint for it. But it never draws that border, and nothing outside the strip can change it. Screens that want a thin line separating the tabs from the content below have no way to get one.

The strip should be able to show that border on request, with a caller-chosen color and thickness. Strips that do not ask for it should look exactly as they do today.

The constructor does real work for a feature that does not exist. It resolves android.R.attr.colorForeground and runs it through withAlpha with BOTTOM_BORDER_ALPHA to get bottomBorderColor. It computes bottomBorderThickness from DEFAULT_BOTTOM_BORDER_DP and the density, and it gives bottomBorderPaint that color. onDraw then draws the indicator and the dividers and never touches bottomBorderPaint. The only part of that setup with any visible effect is bottomBorderThickness, because dividerPaint borrows it as its stroke width. So the border is half built. The values are ready, but there is no draw call and no way for a caller to ask for one.

The cause is simply that the drawing step and the controls are missing. The wanted behaviour is a line along the bottom edge, as wide as the strip, in a color and thickness the caller can pick. It should only appear when asked for. The owning layout builds the strip and calls setIndicatorColors, setDividerColors, setIndicatorOffset and setScrollPosition, and none of those touch a border. If I started drawing the border unconditionally, every existing strip would gain a line it never had. So the border is opt-in. A boolean bottomBorderVisible defaults to false, and onDraw only paints when it is true.

For the controls I follow the existing setters. setBottomBorderVisible, setBottomBorderColor and setBottomBorderThickness each store their value and call invalidate. That keeps the class comment's promise that every setter invalidates except setIndicatorOffset. The color setter updates both bottomBorderColor and bottomBorderPaint, so the field never disagrees with the paint. To allow this, bottomBorderColor and bottomBorderThickness stop being final. bottomBorderPaint stays final because only its color changes.

The thickness setter takes pixels rather than dp. The strip's other runtime setter for a size, setIndicatorOffset, also takes a pixel value. Doing the dp conversion here would make this one setter behave differently from its neighbour. Negative values are clamped to 0 with Math.max, and onDraw skips the draw when the thickness is 0. Without the clamp, a negative value would give a rectangle whose top lies below the view's bottom edge. Nothing sensible comes of that.

One coupling needs a decision. dividerPaint takes bottomBorderThickness as its stroke width, but only once, inside the constructor. I could re-apply it in the thickness setter so dividers and border stay the same width. That would let a border option quietly change the dividers, which are a separate feature with their own color setter. I keep the dividers on the stroke width they got at construction and reword the comment there to say so. The comment now says they take the default border thickness, and that later thickness changes leave them alone.

Where the border goes in onDraw matters. The indicator is drawn from height - indicatorThickness down to height, which is the same bottom edge the border uses. If I drew the border after the indicator, it would paint over the indicator's lower pixels in the border color. So the border is drawn first, before the indicator block, and the indicator lands on top of it. The rectangle runs from x 0 to getWidth() and from height - bottomBorderThickness to height. It is drawn with bottomBorderPaint, whose style is left at the default fill, as the indicator's paint is.

A worked example makes this concrete. Take density 3 and height 48. bottomBorderThickness is (int) (1 * 3) = 3 and indicatorThickness is (int) (2 * 3) = 6. With the current code, onDraw fills the indicator from y 42 to 48 and draws dividers from separatorTop 12 to 36, and nothing spans the full width. With the new code and the border left off, the output is identical because the new branch is skipped. With the border switched on, a rectangle from y 45 to 48 spans the whole width. The indicator is painted afterwards over 42 to 48 between its own edges. So the border shows everywhere except between the indicator's edges, where the indicator covers it completely.

Density brings an edge case that already exists. The class notes that density 0.75 truncates the default border to 0 px. If a caller turns the border on at that density without setting a thickness, the thickness > 0 check means nothing is drawn. That skips the draw rather than painting a zero-height rectangle. A caller who wants a visible border on such a screen passes an explicit thickness, for example setBottomBorderThickness(1), and gets a 1 px line at height - 1.

Comments need to follow the code. The class comment lists what onDraw draws, so it gains a sentence about the optional border drawn beneath the indicator. The BOTTOM_BORDER_ALPHA javadoc says withAlpha produces bottomBorderColor. That is now only the default, so it should say the default color, which setBottomBorderColor can replace. The divider stroke comment changes as described above. No other comment needs to change for the border.

I considered a simpler route: draw the border always and expose only the color. That is less code, but it changes the look of every strip already shipped for callers who never asked. The layout that owns the strip has no call that could switch it back off. A visibility flag costs a field and a short setter and keeps the existing contract whole.

Nothing else in the class moves. selectedPosition, positionOffset, the interpolation between tabs, blendColors, withAlpha and PresetTabColors are untouched. The indicator keeps its rectangle and its indicatorOffset inset. The callers in the layout keep compiling because no existing signature changes. Defaults stay the same: the border color is still the theme foreground at alpha 0x26, and the thickness is still the density-scaled 1 dp, so a caller who only flips visibility gets the look the constructor already prepared.

A test on a strip measured to a known size should pin down several things. With the border off, the canvas gets no full-width rectangle. With it on at thickness 3 and height 48, a rectangle from 0 to the width and from 45 to 48 is drawn with the chosen color. The indicator is drawn after that rectangle. A negative thickness draws nothing. setBottomBorderColor changes the drawn color without dropping a custom colorizer. Changing the border thickness leaves the divider stroke width at its constructor value.

@@ -2,7 +2,9 @@
  * Draws a selection indicator and divider lines over the tab views laid out as this layout's
  * children. setScrollPosition records the selected child and how far, from 0 to 1, scrolling has
  * moved toward the next child. onDraw then interpolates the indicator's edges and color between
- * those two children and draws a divider after every child but the last. Colors come from
+ * those two children and draws a divider after every child but the last. When the bottom border
+ * is switched on, a full-width line is first drawn along the bottom edge, beneath the indicator;
+ * it is off by default and its color and thickness can be set. Indicator colors come from
  * customColorizer when set, otherwise from PresetTabColors; setIndicatorColors and
  * setDividerColors fill the preset and drop any custom colorizer. Every setter invalidates except
  * setIndicatorOffset, which waits for the next draw.
@@ -22,8 +24,8 @@
 
     private static final int DEFAULT_BOTTOM_BORDER_DP = 1;
     /**
-     * Replaces the alpha of the theme foreground color through withAlpha to give
-     * bottomBorderColor.
+     * Replaces the alpha of the theme foreground color through withAlpha to give the default
+     * bottomBorderColor, which setBottomBorderColor can replace.
      */
     private static final byte BOTTOM_BORDER_ALPHA = 0x26;
 
@@ -38,9 +40,14 @@
      */
     private static final float DEFAULT_INDICATOR_HEIGHT_RATIO = 0.5f;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
+    /**
+     * Whether onDraw paints the bottom border. Off by default, so only the indicator and dividers
+     * are drawn unless a caller turns it on.
+     */
+    private boolean bottomBorderVisible = false;
     private final int indicatorThickness;
     private final Paint indicatorPaint;
     private final float indicatorHeightRatio;
@@ -93,7 +100,8 @@
         indicatorHeightRatio = DEFAULT_INDICATOR_HEIGHT_RATIO;
 
         dividerPaint = new Paint();
-        // Divider lines use the bottom border thickness as their stroke width.
+        // Divider lines take the default bottom border thickness as their stroke width; later
+        // calls to setBottomBorderThickness leave them unchanged.
         dividerPaint.setStrokeWidth(bottomBorderThickness);
     }
 
@@ -113,6 +121,33 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a line along the bottom edge of the strip, bottomBorderThickness tall and as
+     * wide as the strip, drawn beneath the indicator.
+     */
+    void setBottomBorderVisible(boolean visible) {
+        bottomBorderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme-derived bottom border color; the value is used as given, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(bottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the bottom border in pixels. Negative values are treated as 0, which draws
+     * nothing. Divider stroke width is not affected.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
         invalidate();
     }
 
@@ -142,6 +177,13 @@
                 ? this.customColorizer
                 : defaultColorizer;
 
+        // The border goes first so the indicator, which shares the bottom edge, paints over it.
+        // With height 48 and a 3 px border it spans y 45 to 48 across the whole width.
+        if (bottomBorderVisible && bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+
         // 画条
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
